The address row on the personal-info screen never says anything about the user's actual addresses. The presenter delivers the address list, but the screen throws it away and only flips the hint between blank and "去填写" based on a static flag that other screens also write. The list is also fetched just once: after the user visits the address screen and adds or deletes entries, the row is not refreshed from a new list. The row should reflect the latest list, showing how many addresses exist or the fill-in prompt when there are none, and should stay current after a visit to the address screen and after the activity is recreated.

Today the address row is driven entirely by `showAdressHinitText`. It reads the static `isShowUserInfoAddress` flag and sets the hint of `tvShowAddress` to an empty string when the flag is true, or to "去填写" when it is false. It never sets the text. `onSuccessGetAddress` receives `rspDataList`, and its own comment admits the list is not read: the method just calls `showAdressHinitText` again. The field comment on `tvShowAddress` says the view should "show the address or prompt to fill it in", but only the prompt half exists.

The root cause is that the screen trusts shared state more than its own data. The flag is public and static, and both the address presenters write it to true and to false, so its value depends on whichever screen ran last. The list passed to `onSuccessGetAddress` is the one piece of information meant for this screen, and it is ignored.

There is also a freshness problem. From the header comment, the presenter requests the address once, at the end of `onCreate`. `onResume` calls `showDefaultView`, which ends in `showAdressHinitText`, so returning to the screen only redraws from the flag. When the user taps `ll_address`, the address screen opens with `FROM_SETTING` set, and there they can add or delete addresses. Nothing asks for the list again when they come back. Probably the address presenter updates the flag while the user is there, so the hint is roughly right, but anything derived from the list would be stale.

My goal is to make the row describe the latest list. I need to stay within what I can rely on. `SelectSendAddressRsp.SelectSendAddressRspData` is defined elsewhere, and this screen reads none of its fields, so building a formatted street address here would mean guessing at that type. The list itself is a plain `ArrayList`, and its size is unambiguous. So the row will show a count, "已添加N个地址", when the list is non-empty. It will clear its text and show the "去填写" hint when the list is empty. This fills the "show the address" half in a modest but honest way, and it can later become a real address line once the row data is used.

I still need the static flag, but only as a fallback. Before any list has arrived there is nothing better. The layout's own text is still in the view, so in that state I keep exactly the current behaviour: set the hint from the flag and leave the text alone. I track "no list yet" with a sentinel count, `ADDRESS_COUNT_UNKNOWN` = -1, stored in `mAddressCount`. `showAdressHinitText` checks the sentinel first and hands off to the old flag logic, now in its own small method. Otherwise it draws from the count. I considered deciding purely from the flag and merely reading the list to double-check. But two sources that can disagree would make the row flicker between them, so the list always wins once it is known.

A null `rspDataList` carries no count. I treat it as "nothing new": `mAddressCount` keeps whatever it had, and the row is redrawn from that. If it is still the sentinel, the row is redrawn from the flag. I don't map null to zero, because that would tell a user who does have addresses to fill one in. A null list is not a real zero.

For freshness, I set a boolean, `mAddressNeedRefresh`, in the `ll_address` branch of `onClick`, just before starting the address screen. In `onResume` I check it, clear it, and call `presenter.getAddress()` after `showDefaultView`. Gating on the flag matters. `onResume` also runs right after `onCreate`, when the first request is already in flight, and it runs after the certification and avatar screens, neither of which touches addresses. An unconditional request in `onResume` would double the first load and fire needless requests. While the new request is pending, the row keeps the previous count rather than blanking out, and it updates when `onSuccessGetAddress` arrives. `presenter` is created during `onCreate`, before any `onResume`, so it is non-null when it is used there.

Recreation is the other edge case. After a rotation, `onCreate` runs again and requests the list anyway. Until the answer arrives, though, the row would fall back to the flag-only hint, which may disagree with the count the user just saw. I save `mAddressCount` in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before `setContentView` and the view setup. That way the first draw in `onResume` already shows the last known count. I don't save `mAddressNeedRefresh`: a recreated screen requests the list in `onCreate` regardless, so a saved "refresh pending" bit would only cause a second request.

Example: the presenter delivers a list of two entries, and the flag happens to be false because another screen wrote it last. Today the row keeps its layout text and shows the "去填写" hint, which invites the user to add an address they already have. With the change, `mAddressCount` becomes 2, the text becomes "已添加2个地址", and the hint is cleared.

Another example: the user opens the address screen from a row showing "已添加1个地址", deletes that address, and comes back. Today nothing new is requested, and the row depends only on the flag. With the change, `onResume` sees `mAddressNeedRefresh`, requests the list, and gets an empty list. `mAddressCount` becomes 0, the text is cleared, and the hint reads "去填写".

The static flag keeps its name, type and visibility, because both address presenters assign it. Their writes still compile and still matter, for the period before a list arrives. `FROM_SETTING` and the way the address screen is started stay as they are, and the settings screen keeps opening this activity as before. The certification row, the avatar request code 1000, and the `photo_url` handling in `onActivityResult` are untouched.

Several comments become untrue and have to change. The header comment says `onResume` and `onSuccessGetAddress` redraw the hint from the static flag. The comment on `isShowUserInfoAddress` describes it as the only input. The `onSuccessGetAddress` comment says the list is not read. The `onResume` comment should also mention the conditional reload.

A test should pin down several things. A non-empty list sets the text to the count and clears the hint. An empty list clears the text and shows "去填写". A null list leaves a previously shown count alone. Before any list, the flag alone decides the hint and the text is untouched. Opening the address row and resuming triggers exactly one extra `getAddress`, while resuming after the avatar screen triggers none. A saved and restored instance shows the saved count on its first draw.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal-info screen: the avatar, the ID number in masked form or a certification
  * prompt, and an address row. onCreate builds the views and listeners, then creates the presenter,
- * which requests the address. onResume and onSuccessGetAddress both redraw the address hint from
- * the static isShowUserInfoAddress flag. Taps open address selection, the certification check, or
- * avatar upload, whose result carries the new photo URL back to the avatar view.
+ * which requests the address list. onSuccessGetAddress keeps the size of each delivered list, and
+ * the address row shows that count, or the fill-in prompt when it is zero; until a list arrives the
+ * hint falls back to the static isShowUserInfoAddress flag. The list is requested again on return
+ * from the address screen, and the last count survives recreation. Taps open address selection,
+ * the certification check, or avatar upload, whose result carries the new photo URL back to the
+ * avatar view.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -40,11 +43,31 @@
     public static final String FROM_SETTING = "from_setting";
     /**
      * A static flag read by showAdressHinitText: when true the address hint is blank, otherwise it
-     * shows the fill-in prompt.
+     * shows the fill-in prompt. It is consulted only until this screen has received an address list
+     * of its own.
      */
     public static boolean isShowUserInfoAddress = false;
 
+    /**
+     * Key under which the last known address count survives a recreation of the screen.
+     */
+    private static final String KEY_ADDRESS_COUNT = "key_address_count";
+    /**
+     * Value of mAddressCount before any address list has been delivered.
+     */
+    private static final int ADDRESS_COUNT_UNKNOWN = -1;
+
     private UserInfoActivityPresenter presenter;
+
+    /**
+     * Number of entries in the last list delivered to onSuccessGetAddress, or ADDRESS_COUNT_UNKNOWN
+     * while none has arrived.
+     */
+    private int mAddressCount = ADDRESS_COUNT_UNKNOWN;
+    /**
+     * Set when the address screen is opened, so the list is requested again on return.
+     */
+    private boolean mAddressNeedRefresh = false;
 
     private LinearLayout mLladdress;//地址
     private TextView tvShowAddress;//显示地址  或者提示填写
@@ -55,6 +78,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddressCount = savedInstanceState.getInt(KEY_ADDRESS_COUNT, ADDRESS_COUNT_UNKNOWN);
+        }
         setContentView(R.layout.activity_user_info);
         initView();
     }
@@ -87,13 +113,18 @@
     }
 
     /**
-     * Runs on every return to the screen, so the ID and address hint reflect changes made
-     * elsewhere.
+     * Runs on every return to the screen, so the ID and address row reflect changes made
+     * elsewhere. After a visit to the address screen the address list is requested again, because
+     * the count shown may no longer be current.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showDefaultView();
+        if (mAddressNeedRefresh) {
+            mAddressNeedRefresh = false;
+            presenter.getAddress();
+        }
     }
 
     /**
@@ -125,6 +156,8 @@
                 intent = new Intent(this, SelectSendAddressActivity.class);
                 // The address screen is started with FROM_SETTING set to true.
                 intent.putExtra(FROM_SETTING, true);
+                // Addresses may be added or deleted there, so ask for the list again on return.
+                mAddressNeedRefresh = true;
                 IntentUtils.startNewActivityWithData(this, intent);
                 break;
             case R.id.tv_certification://去认证
@@ -146,22 +179,56 @@
     }
 
     /**
-     * Only the hint is redrawn, from the static flag; the returned list is not read here.
+     * Remembers how many entries the list holds and redraws the address row from it. A null list
+     * carries no count, so the previous count, or the static flag, keeps deciding the row.
      */
     @Override
     public void onSuccessGetAddress(ArrayList<SelectSendAddressRsp.SelectSendAddressRspData> rspDataList) {
+        if (rspDataList != null) {
+            mAddressCount = rspDataList.size();
+        }
         showAdressHinitText();
     }
 
     /**
      * 显示地址默认值
+     * Once a list has been delivered, the row shows how many addresses exist, or clears its text
+     * and prompts for one when there are none. Before that only the hint is set, from the static
+     * flag, and the row keeps its layout text.
      */
     private void showAdressHinitText() {
+        if (mAddressCount == ADDRESS_COUNT_UNKNOWN) {
+            showAdressHintFromFlag();
+            return;
+        }
+        if (mAddressCount > 0) {
+            tvShowAddress.setText("已添加" + mAddressCount + "个地址");
+            tvShowAddress.setHint("");
+        } else {
+            tvShowAddress.setText("");
+            tvShowAddress.setHint("去填写");
+        }
+    }
+
+    /**
+     * 显示地址提示(仅依据静态标记)
+     */
+    private void showAdressHintFromFlag() {
         if (isShowUserInfoAddress) {
             tvShowAddress.setHint("");
         } else {
             tvShowAddress.setHint("去填写");
         }
+    }
+
+    /**
+     * Keeps the last known address count, so a recreated screen shows it before the new list
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_COUNT, mAddressCount);
     }
 
     @Override
